Redeeming a voucher on the coupon screen only works by tapping the submit button. After typing the password, pressing the keyboard's done or Enter key does nothing useful. The user has to close the keyboard and find the button. After a successful submit, the soft keyboard also stays open behind the progress and result dialogs. The keyboard action on the password field should submit exactly as the button does, with the same empty-field checks and shake feedback. The keyboard should close once a request is actually sent.

Today the only way into the redemption request is the anonymous click listener on btn_submit, registered in initListeners. That listener does three things in order. It shakes whichever field is empty and returns early. It shows mProgressDialog. Then it builds a JSON object with uid, vid and vcode and hands it to postMessage under code 60193. Nothing is attached to the two EditText fields, so the keyboard's action key on the password field is handled only by the platform default, which never reaches postMessage. The file header also describes the submit listener as the single entry point.

I want the done action on mETCouponPWD, and a hardware Enter on that field, to trigger the same submit path. I also want the soft keyboard to be dismissed once a request really goes out. Both serve one outcome: finishing the form from the keyboard, and getting the keyboard out of the way while the progress and result dialogs are on screen.

The code suggests two ways to do this. One is to lift the body of onClick into a private method and call it from both the button and an editor action listener. The other is to have the editor action call performClick on btn_submit. I prefer performClick. The validation, the progress dialog and the JSON building then stay in exactly one place, the existing listener. Anything later added to that listener, such as an enabled state on the button, applies to the keyboard path as well. The extraction route would also move and re-indent twenty-odd lines of unchanged logic, which adds churn without changing behaviour. The cost is small: performClick also plays the click sound and sends the accessibility click event, which is reasonable for what is effectively a press of the submit button.

For the keyboard side, I set IME_ACTION_DONE on the password field in initComponents, right after mETCouponPWD is looked up. I set IME_ACTION_NEXT on the ID field, so the action key on the first field moves to the second instead of offering done too early. I do this in code rather than relying on the layout, because the layout attributes are probably not set for this yet and I don't want the behaviour to depend on the XML. An action label only shows on single-line fields. The voucher fields are probably single-line already, since a password field normally is, but that still has to be checked in the layout.

The editor listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, often with an unspecified action id. I only react to the down event, so one Enter press does not submit twice through its down and up events. When the listener handles the key it returns true, so the field does not also apply its default behaviour. For any other action it returns false and leaves the default untouched.

Hiding the keyboard belongs inside the click listener, after both emptiness checks and just before mProgressDialog.show. When a field is empty, the shake is the feedback and the user needs the keyboard to type, so closing it then would be wrong. Once the request is valid, the keyboard only covers the progress dialog and later the result dialog, whose button may finish the activity. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It checks for null and calls hideSoftInputFromWindow with the password field's window token. Both fields sit in the same window, so that token works whichever field has focus. Because the helper runs in the button's listener, it covers button taps as well as keyboard submits. That is intended: the keyboard should close whenever a redemption is sent.

Here is an example. The user types "A1" as the ID and "9" as the password and presses done on the keyboard. Under the present lines nothing is posted; at most the keyboard reacts on its own, and the progress dialog never appears. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls performClick on btn_submit. The listener finds both lengths non-zero, hides the keyboard, shows the progress dialog and posts {"uid":…,"vid":"A1","vcode":"9"} under 60193. From there doMessage handles the reply exactly as before.

A second example: the ID field is empty and the user presses done on the password field. Today, again, nothing happens. With the change, performClick runs the listener. The first check sees a length of 0 on mETCouponID, shakes it with R.anim.shake and returns before the keyboard helper or the progress dialog is reached. No message is posted and the keyboard stays open for correcting the ID. That is the same result a button tap gives today. Whitespace-only input still passes, as the existing comment says, because I leave the length checks alone.

Nothing in doMessage, doError or the debug prefill in initComponents changes. The protocol stays as it is: same message code, same JSON keys, same values. The progress dialog is modal, so while a request is pending the password field should not get editor actions, and a second keyboard submit is probably not possible in that window. It is no different from a second button tap today.

Imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import that is already there, and performClick is a plain View method on the result of findViewById, which the file already uses. The header comment at the top of the file names the submit listener as the entry point, so I rewrite that sentence to mention the keyboard path and the hidden keyboard. Otherwise it would become inaccurate.

A test, probably an instrumentation test, should pin down a few things. Firing IME_ACTION_DONE on the password field with both fields filled should post a 60193 message and show the progress dialog. The same action with an empty ID or empty password should post nothing and leave the progress dialog hidden. An ACTION_UP Enter event alone should not submit. IME_ACTION_NEXT on the ID field should move focus without posting anything.

@@ -1,16 +1,22 @@
 /*
  * Lets the user redeem a voucher by entering an ID and a password. The submit listener checks that
- * both fields are filled, shows the progress dialog and posts uid, vid and vcode under message
- * code 60193. The reply arrives in doMessage, which acts only on the "vouchertopup" action. On
+ * both fields are filled, hides the soft keyboard, shows the progress dialog and posts uid, vid
+ * and vcode under message code 60193. The keyboard's done action (or a hardware Enter) on the
+ * password field triggers the same listener, so the form can be sent without leaving the keyboard.
+ * The reply arrives in doMessage, which acts only on the "vouchertopup" action. On
  * failure it shows the server message; on success it copies the returned user info into
  * AppConstant, broadcasts a UI-update intent and shows a dialog whose button closes the screen.
  */
 package com.pelvitra.app.wenwen.person.coupon;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +146,10 @@
 		((TextView) findViewById (R.id.tv_coins)).setText ("您的学币：" + AppConstant.getAllRemainCoins ());
 		mETCouponID = ((EditText) findViewById (R.id.et_id));
 		mETCouponPWD = ((EditText) findViewById (R.id.et_pwd));
+		// The ID field's action key moves on to the password field; the password field's action
+		// key submits (see initListeners).
+		mETCouponID.setImeOptions (EditorInfo.IME_ACTION_NEXT);
+		mETCouponPWD.setImeOptions (EditorInfo.IME_ACTION_DONE);
 		// doMessage and the submit listener both use this dialog, so it must exist before the
 		// first reply arrives.
 		mProgressDialog = X.Helper.createProgressDialog(this, "请稍候...");
@@ -171,6 +181,8 @@
 						X.Helper.shakeEditText (CouponActivity.this, mETCouponPWD, R.anim.shake);
 						return;
 					}
+					// The request is valid, so the keyboard only hides the dialogs from here on.
+					hideSoftKeyboard ();
 					// The dialog stays up until doMessage dismisses it.
 					mProgressDialog.show ();
 					JSONObject jobj = new JSONObject ();
@@ -185,6 +197,30 @@
 				}
 			}
 		});
+		// The done key on the password field goes through the submit button, so validation and
+		// posting stay in its listener. A hardware Enter arrives without an IME action, so only
+		// its key-down event is accepted to avoid submitting twice.
+		mETCouponPWD.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER && event.getAction () == KeyEvent.ACTION_DOWN)) {
+					findViewById (R.id.btn_submit).performClick ();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard () {
+		InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow (mETCouponPWD.getWindowToken (), 0);
+		}
 	}
 
 	/**
